A traded listing without a description shows a blank line in its row, so it looks broken beside a missing price, which gets stand-in text. Let a screen choose the text shown for a missing description. Screens that choose nothing must look as they do today.

bindDesc passes bean.getDesc() straight to tvDesc, whatever it holds. A listing with no description therefore gets a line with nothing in it, and the user cannot tell whether the text is missing or failed to load. bindPrice, right below, already treats the same situation differently: an empty price is replaced by a string taken from the context. The description is the odd one out, and at present a screen can only change that by subclassing the adapter and overriding bindDesc.

I prefer a value the screen sets over a fixed string for everyone. The right wording probably depends on the screen, and a fixed string would alter lists that are fine with a blank line. Hiding tvDesc when it is empty is another route, but the other views in the row may be positioned against it, so the layout would have to be checked first. Substituting text leaves visibility alone. The constructor keeps its single Context parameter, because BaseHostHouseListTradeFragment creates the adapter with just getActivity(). It keeps the result in a protected field, so its subclasses can set the text there.

With a description of "" the present line writes "" and the row shows a blank line. After setEmptyDescText("No description") the same bean shows "No description", while a bean whose description is "Two rooms, south facing" still shows exactly that. If nothing is set, or null is set, the bean's own value is written as now, including null. Every path writes to tvDesc, so a reused row cannot keep the text of the listing it showed before.

The setter does not refresh rows that are already bound, so its comment tells callers to set the text before the list is shown. A subclass with its own bindDesc will not pick the text up unless it calls super. A test should pin down null and empty descriptions with the text set, a real description with it set, an empty description with it unset, and one row bound first to an empty description and then to a real one.

@@ -21,8 +21,20 @@
 public class RentTradedListAdapter extends BaseListAdapter<TradedHouseListBean> {
 
 
+    // Stands in for a missing description; null leaves the description line blank.
+    private String emptyDescText;
+
     public RentTradedListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for a listing that has no description. Null, the default, leaves the
+     * line blank. Set it before the list is shown: rows already bound keep their text until they
+     * are bound again.
+     */
+    public void setEmptyDescText(String emptyDescText) {
+        this.emptyDescText = emptyDescText;
     }
 
     @Override
@@ -65,7 +77,12 @@
     }
 
     protected void bindDesc(RentTradedListAdapter$ItemHolder holder, TradedHouseListBean bean) {
-        holder.tvDesc.setText(bean.getDesc());
+        // Without a text chosen by the screen, a missing description stays blank.
+        if (emptyDescText != null && TextUtils.isEmpty(bean.getDesc())) {
+            holder.tvDesc.setText(emptyDescText);
+        } else {
+            holder.tvDesc.setText(bean.getDesc());
+        }
     }
     protected void bindPrice(RentTradedListAdapter$ItemHolder holder, TradedHouseListBean bean) {
         holder.tvPrice.setText(TextUtils.isEmpty(bean.getPrice()) ? context.getString(2131297552) : bean.getPrice());
